Device id lookups only ever answer for the first SIM slot. On a dual-SIM phone the second slot's IMEI or device id cannot be read through these helpers at all, and there is no way to tell how many slots the phone has or to collect the ids of every slot. Callers that want to identify such a phone fully, or that need the id of a particular slot, must reach for TelephonyManager themselves. The helpers should accept a slot, report the slot count and return all readable ids. Existing calls and the uuid must behave exactly as today.

Today getDeviceId(Context) picks a telephony call by API level. Below 23 it uses getDeviceIdLegacy, which calls the no-argument TelephonyManager.getDeviceId(). From 23 to 25 it uses getDeviceIdV23, which asks for slot 0. From 26 up it uses getImei, which calls manager.getImei(0). Every path is fixed to slot 0, or to the single default slot on old releases. No parameter reaches the framework's slot argument, even though both getDeviceId(int) and getImei(int) take one.

On a dual-SIM handset the second radio has its own IMEI. These helpers cannot read it. A caller that wants both ids, or wants the one belonging to slot 1, has to duplicate the version switch and the exception handling that this class already holds. That duplication is exactly what the class exists to avoid.

I want slot-aware variants of the three lookups and a slot-aware dispatcher. I also want a way to ask how many slots there are and a convenience that gathers the ids of every slot. The existing one-argument methods keep their signatures and delegate with slot 0. Each of them then produces exactly what it produces now.

The dispatcher keeps the same version switch inside getDeviceId(Context, int slotIndex). From 23 to 25 it calls getDeviceIdV23(context, slotIndex). From 26 up it calls getImei(context, slotIndex). Below 23 the only API available is the no-argument getDeviceId(), and that has no slot concept. So on those releases I answer only for slot 0, by calling getDeviceIdLegacy as before. Any other slot keeps the initial empty string. A negative slot index is rejected up front with an empty string, because no platform call can make sense of it. Inside the try block the existing catch still turns an unexpected exception into a printed stack trace and an empty result.

I am not rejecting slot indices at or above the slot count in the dispatcher. It would be tempting to compare against getPhoneCount, but a device without voice capability can report zero phones. That check would make getDeviceId(context) return "" where today it returns whatever getImei(0) or getDeviceId(0) yields. The uuid does not depend on it, but callers of getDeviceId might, so I leave the framework to judge out-of-range slots. Any RuntimeException it throws is already caught in getImei and getDeviceIdV23 and becomes an empty string.

The slot-taking getImei and getDeviceIdV23 keep the annotations of the originals: SuppressLint for MissingPermission and TargetApi for O and M respectively. Their bodies are the old bodies with the literal 0 replaced by the parameter. The one-argument versions shrink to a single delegating call and keep their existing annotations. Those annotations are harmless there, and keeping them keeps lint quiet about calling the TargetApi overloads.

While rewriting getDeviceIdV23 I drop the stray first telephonyMgr.getDeviceId(0) call, whose result was discarded before the same call was made again for the return value. The second call already raises any exception the first one could raise, into the same catch. Removing the first one changes nothing a caller sees. It just stops asking the framework twice.

For the slot count, a new getSlotCount(Context) returns 1 below API 23, matching the single id the legacy path can read. On 23 and above it asks TelephonyManager.getPhoneCount(), which needs no permission. That call lives in a small private helper annotated with TargetApi M so the version gate stays in one place. If the service is null or the call throws, the helper falls back to 1. I prefer a count that still lets the first slot be read over claiming the device has nothing. A zero from the framework is passed through as is, because that genuinely means there is no phone radio.

The gathering method getDeviceIds(Context) loops over 0 up to the slot count. It calls the slot-aware dispatcher and returns a List of the ids that are non-empty. TextUtils.isEmpty covers both the empty string and the null the legacy path may give. I also skip duplicates. Some dual-SIM builds report one shared identifier for both slots, and a list with the same value twice tells the caller nothing more. The list keeps slot order for the ids it does contain. That needs ArrayList and List from java.util, so those two imports come along.

I considered a different shape: changing getDeviceId(Context) itself to return every slot joined into one string. That would alter the value existing callers get. It would also tempt someone to feed it into getUuid, and the uuid goes to a server as a parameter. That value must not move. So getUuid, getAndroidId and getSerial are untouched, and the new capability is purely additive.

Example: on an API 29 dual-SIM phone with permission granted and IMEIs A and B, getDeviceId(context) still returns A, and getDeviceId(context, 1) now returns B. getSlotCount returns 2 and getDeviceIds returns [A, B]. On an API 21 phone whose legacy call returns C, getDeviceId(context) is still C. getDeviceId(context, 1) is "", getSlotCount is 1, and getDeviceIds is [C]. If the permission is missing on the API 29 phone, each getImei call catches the SecurityException. Both slots come back "" and getDeviceIds is an empty list.

The comments need care. The dispatcher's comment currently says 23 to 25 ask for slot 0 and 26 up read the IMEI of slot 0. That becomes wrong for the slot-taking form, so I reword it around the requested slot and note that old releases answer only for slot 0. The class header says a telephony device id is chosen by OS version. It should now mention that a slot can be chosen and that all slots can be collected.

Tests should pin down that the one-argument methods return the same values as before on each API band. They should check that a negative slot yields "" without touching TelephonyManager, and that slot 1 below API 23 yields "". getSlotCount should give 1 below 23 and when the service is absent. getDeviceIds should drop empty and null entries and collapse identical ids from two slots. A Robolectric shadow of TelephonyManager with per-slot IMEIs is probably the easiest way to set those cases up.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers from Android APIs: the secure Android ID, a telephony device id
- * chosen by OS version, and the build serial. getUuid joins the Android ID and the serial into one
- * string. Every telephony lookup catches runtime failures and returns an empty string or null
- * instead of throwing.
+ * chosen by OS version for a given SIM slot (slot 0 unless asked otherwise), the ids of every
+ * slot, and the build serial. getUuid joins the Android ID and the serial into one string. Every
+ * telephony lookup catches runtime failures and returns an empty string or null instead of
+ * throwing.
  */
 package com.comm.common_sdk.utils;
 
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdUtils {
 
     /**
@@ -38,18 +42,35 @@
      * 获取设备id
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, 0);
+    }
+
+    /**
+     * 获取指定卡槽的设备id
+     *
+     * @param context   context
+     * @param slotIndex 卡槽序号，从0开始
+     * @return String
+     */
+    public static String getDeviceId(Context context, int slotIndex) {
         String imei = "";
-        try {
-            // API levels below 23 use the no-argument telephony call, 23 to 25 ask for slot 0, and
-            // 26 and above read the IMEI of slot 0. Any exception leaves the result empty, while
-            // the legacy path may return null.
+        if (slotIndex < 0) {
+            return imei;
+        }
+        try {
+            // API levels below 23 only have the no-argument telephony call, so they answer for
+            // slot 0 alone and leave other slots empty. 23 to 25 ask for the given slot, and 26
+            // and above read the IMEI of the given slot. Any exception leaves the result empty,
+            // while the legacy path may return null.
             int sdk = Build.VERSION.SDK_INT;
             if (sdk < Build.VERSION_CODES.M) {
-                imei = getDeviceIdLegacy(context);
+                if (slotIndex == 0) {
+                    imei = getDeviceIdLegacy(context);
+                }
             } else if (sdk < Build.VERSION_CODES.O) {
-                imei = getDeviceIdV23(context);
+                imei = getDeviceIdV23(context, slotIndex);
             } else {
-                imei = getImei(context);
+                imei = getImei(context, slotIndex);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -63,12 +84,21 @@
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.O)
     public static String getImei(Context context){
+        return getImei(context, 0);
+    }
+
+    /**
+     * 8.0及以上获取指定卡槽的设备id方式
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    public static String getImei(Context context, int slotIndex){
         String imei = "";
         try {
             // Slot 0 is the first SIM slot. A missing permission surfaces as a SecurityException,
             // which is a RuntimeException, so it yields an empty string.
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = manager.getImei(0);
+            imei = manager.getImei(slotIndex);
         } catch (RuntimeException e) {
            e.printStackTrace();
         }
@@ -84,11 +114,23 @@
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
     public static String getDeviceIdV23(Context context) {
+        return getDeviceIdV23(context, 0);
+    }
+
+    /**
+     * 6.0及以上、8.0以下获取指定卡槽的设备id方式
+     *
+     * @param context   context
+     * @param slotIndex 卡槽序号，从0开始
+     * @return String
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String getDeviceIdV23(Context context, int slotIndex) {
         String deviceId;
         try {
             TelephonyManager telephonyMgr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            telephonyMgr.getDeviceId(0);
-            deviceId = telephonyMgr.getDeviceId(0);
+            deviceId = telephonyMgr.getDeviceId(slotIndex);
             return deviceId;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -112,6 +154,45 @@
         return null;
     }
 
+
+    /**
+     * 获取卡槽数量，低于6.0时只能读取一个卡槽
+     */
+    public static int getSlotCount(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return getPhoneCountV23(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getPhoneCountV23(Context context) {
+        try {
+            TelephonyManager telephonyMgr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            if (telephonyMgr != null) {
+                return telephonyMgr.getPhoneCount();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * 获取所有卡槽的设备id，按卡槽顺序排列，读取不到或重复的不计入
+     */
+    public static List<String> getDeviceIds(Context context) {
+        List<String> deviceIds = new ArrayList<>();
+        int count = getSlotCount(context);
+        for (int i = 0; i < count; i++) {
+            String deviceId = getDeviceId(context, i);
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
 
     /**
      * 获取设备序列号
